The cart test walks through one long script, so several combinations that users hit are never checked. Nothing verifies that unticking a single row after select-all takes that row's amount off the total and leaves its id out of checkout. Nothing verifies that a row ticked before a failed page load, retry and reload stays ticked, or that the new page arrives unticked and leaves the total alone. The number parsing and cart-id splitting are also written inline in the one test. Cover both scenarios, reusing the same parsing and checkout checks.

Right now the cart is exercised by a single method, rowsTotalSelectAllCheckoutAndNextPage. It ticks rows 0 and 1, unticks row 0, and checks out with cart id 2. It then selects all and checks out with ids 1 to 10, deselects all, and finally pages with a failure and a retry. Each step depends on the state the previous one left behind. By the time the paging part runs, nothing is selected ("全选" and a total of C + "0.0"). So the test never asks whether a selection survives a failed page and its retry, or whether freshly loaded rows join the running total.

The select-all path has a similar gap. The test selects all and then deselects all with the same toggle. It never unticks an individual row while everything is selected. That is the case most likely to go wrong when the adapter and the select-all state are kept separately: the total could stay at the full amount, or the unticked id could still reach OrderConfirmActivity.

I want two new focused tests, each starting its own ShoppingCartActivity, on top of the existing scenario. The first selects all, unticks row 1 and checks the total and the checkout ids. The second ticks row 1, fails page 2, retries via row 10, reloads, and checks that row 1 is still ticked, row 11 is not, the total has not moved and checkout still carries only id 2. I keep the big test as it is rather than splitting it. Its checks depend on order, including the exact "2," string with its trailing comma and the "取消全选"/"全选" label flips, and dropping or loosening any of them is not acceptable.

Three small helpers avoid repeating inline expressions in three tests. The existing line parses the total with Double.parseDouble on text(cart, R.id.buy9580_all_price).substring(C.length()). That silently assumes the prefix is there; if the prefix went missing, substring would cut digits instead. A total helper first asserts that the shown text starts with C, with the text as the failure message, and only then parses. This sharpens the existing numeric check. Exact-string checks like C + "167.80" and C + "0.0" stay as they are, because they pin down the formatting, including the odd one-decimal zero.

A checkout helper clicks buy9580_take, takes started(cart), asserts that the component is OrderConfirmActivity, and returns the cart_ids extra split on commas as a HashSet. The set compare ignores order, and String.split drops the trailing empty piece, so the comments that explain this move onto the helper. The select-all checkout in the main test switches to this helper, so it now also asserts the target activity, which it did not before. The first checkout, with its exact "2," check, stays inline so the trailing-comma format is still pinned down. A checked helper wraps the Checkable cast on buy9580_sel for a row, replacing the three repeated casts without changing what they assert.

For the untick-after-select-all test, the numbers follow from the data the existing test already establishes. Select-all gives 1766.10. Row 1 is the 83.90 × 2 line with id 2, worth 167.80. Under the present lines there is no assertion at all for this path. With the new test, clicking row 1 after select-all must give 1766.10 − 167.80 = 1598.30, compared numerically within 0.001. Row 1 must read unchecked, row 0 must still read checked, and checkout must give the set 1, 3, 4, 5, 6, 7, 8, 9, 10. I deliberately do not assert what the select-all label says afterwards. The code gives me no grounds to say whether it falls back to "全选", so that stays out of scope.

For the paging test, ticking only row 1 shows C + "167.80", the same string the main test already expects after unticking row 0. After loadMoreFailing, clicking row 10 (the retry row) and loadMore, the list should again hold 12 rows. Row 11 is the first new item, and its buy9580_sel should be unchecked. The total should still read C + "167.80", and checkout should return just "2". If the adapter rebuilt its items on reload and lost the flags, row 1 would read unchecked, the total might fall back to "0.0", or checkout would come up empty. Each of those would now fail here rather than go unnoticed.

One edge case is whether row(list, 11) can reach a row that is probably laid out off-screen. The main test already reads the name text at row 11 through the same row helper, so reaching its checkbox the same way should work. Another is whether select-all, once page 2 has loaded, would include page 2's ids. I don't know page 2's prices or its ids with certainty, so I leave that unasserted rather than guess.

Nothing outside this test class needs to change. The helpers are private static and use only TestSupport calls the file already makes in the same form: text, click, started and row. No new imports are needed, since HashSet, Arrays, Intent, Checkable and RecyclerView are already imported. The header comment gets a sentence naming the two new scenarios so the description of coverage stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shopping cart against the server that TestSupport.startServer starts, logged in by
  * setUp. It covers row selection and the running total, select-all, checkout to
- * OrderConfirmActivity with the chosen cart ids, and paging with a failed page and retry. Totals
- * are read back as the currency prefix followed by the amount.
+ * OrderConfirmActivity with the chosen cart ids, and paging with a failed page and retry. It also
+ * covers unticking a single row while everything is selected, and that a ticked row and the total
+ * survive a failed page, its retry and the reload. Totals are read back as the currency prefix
+ * followed by the amount.
  */
 package com.velnemex.mall;
 
@@ -41,6 +43,31 @@
         TestSupport.login();
     }
 
+    /**
+     * Reads the total as a number. The prefix must be there before it is stripped, and the amount is
+     * compared as a number to stay clear of the digits of the formatted string.
+     */
+    private static double total(ShoppingCartActivity cart) {
+        String shown = text(cart, R.id.buy9580_all_price);
+        assertTrue(shown, shown.startsWith(C));
+        return Double.parseDouble(shown.substring(C.length()));
+    }
+
+    /**
+     * Checks out and returns the cart ids handed to OrderConfirmActivity. A set compare ignores
+     * order, and String.split drops the trailing empty piece left by the final comma.
+     */
+    private static HashSet<String> checkout(ShoppingCartActivity cart) {
+        click(cart, R.id.buy9580_take);
+        Intent confirm = started(cart);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return new HashSet<>(Arrays.asList(confirm.getStringExtra("cart_ids").split(",")));
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((Checkable) row(list, position).findViewById(R.id.buy9580_sel)).isChecked();
+    }
+
     @Test
     public void rowsTotalSelectAllCheckoutAndNextPage() {
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
@@ -56,8 +83,8 @@
         click(row(list, 0));
         // Unticking row 0 takes its 9.90 off: 177.70 − 9.90 = 167.80.
         assertEquals(C + "167.80", text(cart, R.id.buy9580_all_price));
-        assertTrue(((Checkable) row(list, 1).findViewById(R.id.buy9580_sel)).isChecked());
-        assertFalse(((Checkable) row(list, 0).findViewById(R.id.buy9580_sel)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
 
         click(cart, R.id.buy9580_take);
         Intent confirm = started(cart);
@@ -69,20 +96,15 @@
         click(cart, R.id.buy9580_layout_sel_all);
         assertEquals("取消全选", text(cart, R.id.buy9580_text_sel_all));
         assertTrue(((Checkable) cart.findViewById(R.id.buy9580_radio_sel_all)).isChecked());
-        // The amount is compared as a number, only after stripping the prefix, to stay clear of
-        // the digits of the formatted string.
-        assertEquals(1766.10, Double.parseDouble(text(cart, R.id.buy9580_all_price).substring(C.length())), 0.001);
-        click(cart, R.id.buy9580_take);
-        // A set compare ignores order, and String.split drops the trailing empty piece left by the
-        // final comma.
+        assertEquals(1766.10, total(cart), 0.001);
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")),
-                new HashSet<>(Arrays.asList(started(cart).getStringExtra("cart_ids").split(","))));
+                checkout(cart));
 
         click(cart, R.id.buy9580_layout_sel_all);
         assertEquals("全选", text(cart, R.id.buy9580_text_sel_all));
         // After deselecting all, the total shows "0.0", one decimal rather than two.
         assertEquals(C + "0.0", text(cart, R.id.buy9580_all_price));
-        assertFalse(((Checkable) row(list, 1).findViewById(R.id.buy9580_sel)).isChecked());
+        assertFalse(checked(list, 1));
 
         loadMoreFailing(list);                                         // 第 2 页失败
         // After the failed page, row 10 is the retry row, and clicking it lets the next loadMore
@@ -93,4 +115,38 @@
         assertEquals(12, size(list));
         assertEquals("茶叶", text(row(list, 11), R.id.buy9580_name));
     }
+
+    @Test
+    public void untickingOneRowAfterSelectAllDropsItFromTotalAndCheckout() {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        RecyclerView list = cart.findViewById(R.id.buy9580_goods_array);
+
+        click(cart, R.id.buy9580_layout_sel_all);
+        assertEquals(1766.10, total(cart), 0.001);
+        // Row 1 is id 2 at 83.90 × 2, so unticking it gives 1766.10 − 167.80 = 1598.30.
+        click(row(list, 1));
+        assertEquals(1598.30, total(cart), 0.001);
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "5", "6", "7", "8", "9", "10")),
+                checkout(cart));
+    }
+
+    @Test
+    public void selectionAndTotalSurviveFailedPageAndRetry() {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        RecyclerView list = cart.findViewById(R.id.buy9580_goods_array);
+        click(row(list, 1));
+        assertEquals(C + "167.80", text(cart, R.id.buy9580_all_price));
+
+        loadMoreFailing(list);                                         // 第 2 页失败
+        click(row(list, 10));                                          // 点击重试
+        loadMore(list);
+        assertEquals(12, size(list));
+        // The earlier tick is kept; the new page arrives unticked and leaves the total alone.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 11));
+        assertEquals(C + "167.80", text(cart, R.id.buy9580_all_price));
+        assertEquals(new HashSet<>(Arrays.asList("2")), checkout(cart));
+    }
 }
